The hazard details can only be read as separate raw values, any of which may be missing. Code that wants to show a customer or warehouse worker the hazard label must work out the order, skip the gaps and tidy the text itself, and safety wording is a poor place for each screen to differ. Please let HazardInfo give its own label as plain text through a public toLabelText(): names first, then the signal word in capitals, the symbol codes without repeats, and one line per statement. Missing or blank parts leave no trace. Getters and JSON stay as they are.

HazardInfo holds values that are all optional, as its header comment says, and hands each of them out exactly as it was given. getProductName returns productName, getSignalWord returns signalWord, and the two list getters return their list references. That is right for serialisation, where the @SerializedName tags matter, but it is the only form on offer. Nothing in these getters says how the values belong together on a label.

The need follows from that. A caller who wants to display a hazard has to decide which name leads, whether to capitalise the signal word, what to do with a null list, and what to do with a null or blank entry inside a list. Each of those decisions is easy to get slightly wrong, and two callers will probably not make them alike. For hazard text, a stray "null" or a statement broken across lines in one place and not in another is more than a cosmetic matter.

I want one method, toLabelText, that answers all of this from the values the object already holds. It belongs here because this class knows which parts are optional and what each one means. I make it an instance method, not a static helper over the parent type, so that it reads the fields directly, and so that ProductLookup.HazardInfo can declare it later and this version will satisfy that declaration. Until then, code that holds only the parent type, as Multipack does, cannot call it without a cast. I accept that limit, because widening the parent affects every other subclass and deserves its own decision.

The alternative that the code itself suggests is to change the getters: return empty lists for null, trim the strings, capitalise the signal word at the source. I reject that. ChemicalLabelImpl tests getters such as getSymbolCodes and getStatements for null before it writes JSON, so a getter that stops returning null would change what is written. The comparison in AbstractHazardInfo also relies on the raw getter values. The tidying therefore lives only in the text path, and the stored values and getters are left alone.

The title comes first and needs the most thought, since there are two names. The product name is what a person recognises, so it leads, and the chemical name follows in brackets. If one of them is missing, the other stands alone without empty brackets. If both say the same thing apart from case, printing the name twice only adds noise, so the product name is used once, in its own spelling. With both missing the title is empty and takes no line.

The signal word is printed in capitals whatever the case of the input. I use Locale.ROOT for this because the default locale can alter the result: under a Turkish locale the letter i in "warning" becomes a dotted capital, and the word on the label would be misspelt. I do not check the word against a fixed set such as danger and warning. The field is a free string, and dropping or rejecting an unexpected word on a safety label would be worse than showing it.

Symbol codes are joined with commas on one line after "Symbols: ". A LinkedHashSet removes repeats while keeping the order of the list, since that order may well be deliberate. Codes are compared after whitespace is tidied, so "GHS02" and " GHS02" count as one, but case is left alone because I have no grounds for treating codes as case-insensitive. Statements are treated differently: each non-blank one gets its own line after "- ", and repeats stay, because dropping safety wording is not something this method should decide.

All the text passes through one small step that turns null into an empty string, folds every run of whitespace into a single space and trims the ends. This matters most for statements, where an embedded line break would otherwise look like the start of a new entry. A second small step appends a line only when it has words, and puts the line break before every line except the first. An object with nothing to show thus yields an empty string, with no trailing break in any case. The break is always '\n', not the platform separator, so the same details give the same text everywhere.

Take a product name of "Glass Cleaner", a chemical name of "Ethanol", a signal word of "warning", symbol codes GHS02, GHS07 and GHS02 again, and three statements: "Highly flammable liquid", a null, and "Causes serious" followed by a line break and "eye irritation". Today getSignalWord gives "warning", getSymbolCodes gives all three entries, and getStatements gives the null and the broken line as they are. With toLabelText the result is five lines: "Glass Cleaner (Ethanol)", "WARNING", "Symbols: GHS02, GHS07", "- Highly flammable liquid" and "- Causes serious eye irritation".

A sparse case shows the gaps. With a product name of "acetone", a chemical name of "Acetone" and everything else null, the getters for the signal word and both lists return null today, and a caller who loops over the statements without a check fails with a NullPointerException. The label text is simply "acetone": one line, no brackets, no empty symbols heading. With all five values null it is the empty string, which a caller can test to decide whether to show a label at all.

The risk to existing users is small. No instance field is added, so even a reflective Gson path finds nothing new to write, and the adapter code in ChemicalLabelImpl goes through the getters, whose bodies do not change. The text is built afresh on each call and nothing is stored, so the lists are only read, never altered. What still has to be checked is that no subclass already has a toLabelText of its own with a different return type or narrower access; that is improbable given the name. The header comment gains a sentence, since the class now does more than hold values.

Tests should pin the full five-line example as an exact string, since order and line breaks are the point of the feature. Beyond that I want the title with each name missing in turn and with names that differ only in case, a list made up solely of nulls and blanks, which must leave no "Symbols: " line, and the all-null object giving an empty string. One test should set the default locale to Turkish and expect "WARNING", restoring the locale afterwards. A last one should call toLabelText and then confirm that the getters still return the same list references, untidied entries included.

@@ -2,13 +2,17 @@
  * Holds hazard details for the ProductLookup.HazardInfo parent type: three strings and two string
  * lists, all optional. Values are fixed at construction and exposed through getters tagged with
  * JSON key names. equals compares against any HazardInfo through its getters. hashCode folds the
- * same five fields in the same order, treating each one as null-safe.
+ * same five fields in the same order, treating each one as null-safe. toLabelText lays the values
+ * out as the plain text of a hazard label and leaves out whatever is missing.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 abstract class HazardInfo extends ProductLookup.HazardInfo {
 
@@ -36,22 +40,96 @@
         return productName;
     }
 
+    /**
+     * The product name with the chemical name behind it in brackets. When one of them is blank, or
+     * both read the same apart from case, the title is a single name.
+     */
+    private String labelTitle() {
+        String product = labelWords(productName);
+        String chemical = labelWords(chemicalName);
+        if (product.isEmpty()) {
+            return chemical;
+        }
+        if (chemical.isEmpty() || chemical.equalsIgnoreCase(product)) {
+            return product;
+        }
+        return product + " (" + chemical + ")";
+    }
+
     @Override
     @SerializedName("signalWord")
     public String getSignalWord() {
         return signalWord;
     }
 
+    /**
+     * The signal word in capitals. Locale.ROOT keeps the result the same under every default
+     * locale; a Turkish one would put a dotted capital into "warning".
+     */
+    private String labelSignalWord() {
+        return labelWords(signalWord).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     @SerializedName("symbolCodes")
     public List<String> getSymbolCodes() {
         return symbolCodes;
     }
 
+    /**
+     * The symbol codes in list order, each one once, separated by commas.
+     */
+    private String labelSymbols() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (symbolCodes != null) {
+            for (String symbolCode : symbolCodes) {
+                String code = labelWords(symbolCode);
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return String.join(", ", codes);
+    }
+
     @Override
     @SerializedName("statements")
     public List<String> getStatements() {
         return statements;
+    }
+
+    /**
+     * Returns the hazard label as plain text: names, signal word, symbol codes, then one line per
+     * statement. Lines are separated by '\n', with none at the end. Null or blank parts get no
+     * line, so the result is empty when there is nothing to show.
+     */
+    public String toLabelText() {
+        StringBuilder label = new StringBuilder();
+        appendLabelLine(label, "", labelTitle());
+        appendLabelLine(label, "", labelSignalWord());
+        appendLabelLine(label, "Symbols: ", labelSymbols());
+        if (statements != null) {
+            // Repeated statements are kept: safety wording is never dropped here.
+            for (String statement : statements) {
+                appendLabelLine(label, "- ", labelWords(statement));
+            }
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelLine(StringBuilder label, String prefix, String words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(prefix).append(words);
+    }
+
+    // Folds each run of whitespace, line breaks included, into one space. Null becomes "".
+    private static String labelWords(String value) {
+        return (value == null) ? "" : value.replaceAll("\\s+", " ").trim();
     }
 
     @Override
